The text-selection magnifier ends up in the wrong place or shows the wrong part of the page. The first time it appears it has never been laid out, so its size reads as zero. It then sits on top of the finger instead of above and to the left, and it can run off the right or bottom edge. Margin changes are not always laid out, so the magnifier can lag behind the finger. After the host changes size, for example on rotation, the old screenshot is still reused. The magnifier should always sit clamped inside the host and magnify the current page.

Three things feed into where the magnifier goes and what it shows: its own size, its layout params and the host-sized screenshot. Each of them can be stale or unmeasured today. All three affect the same visible result, the magnifier's position and content, so I want to fix them together.

First, the size. attachTo adds the magnifier with width w and height h read from magnifier_width and magnifier_height. It then sets it to GONE straight away. A GONE view is never measured or laid out, so getWidth() and getHeight() return 0 until the first layout pass after it becomes visible. showMagnifierAt sets it VISIBLE and, in the same call, computes the placement as x - magnifier.getWidth(), y - magnifier.getHeight(). On that first call both are 0. positionMagnifier then clamps with the same zero size, so the check that keeps the right edge inside the host compares magniPoint.x + 0 against the host width.

Here is a concrete case. Take a host 720 px wide, a magnifier_width that resolves to 200 px and a magnifier_height of 100 px, and a first long press at (700, 400). Today the placement point is (700, 400). The test 700 + 0 > 720 is false, so leftMargin becomes 700 and topMargin 400. Once laid out, the 200 px magnifier covers the finger and overhangs the right edge by 180 px. With the size taken from the resources, the point becomes (500, 300). The test 500 + 200 > 720 is false, so the margins are 500 and 300, which is the intended spot above and to the left of the finger. A touch at (680, 400) shows the clamp working with the new size: the point is (480, 300), 480 + 200 is not more than 720, and nothing moves. At (710, 50) the point is (510, -50). The top clamp takes y to 0 and x stays at 510, inside the host.

showSelection uses the same x - getWidth() and y - getHeight() expression. It only runs while dragging a handle, so by then the magnifier has usually been laid out. Still, nothing guarantees that, and the two paths should agree. I will give both a single source for the size: a small private accessor that returns the laid-out size when it is positive and otherwise the size attachTo recorded from the dimension resources. I prefer the measured size when there is one, because the parent may lay the view out at a size other than the requested one. The resource values are the right fallback because they are exactly what was asked for in addView.

I considered another fix: forcing a measure with View.measure before reading the size, or posting the placement until after layout. Measuring by hand duplicates what the parent will do and still leaves getWidth() and getHeight() at 0 until a layout pass. Posting makes the first frame show the magnifier in the wrong place for one frame and adds ordering problems with the following touch events. Storing the requested size is simpler and deterministic.

Second, the layout params. positionMagnifier fetches the RelativeLayout.LayoutParams and changes leftMargin and topMargin in place. Its own comment says this happens with no setLayoutParams call. Changing margins on an existing params object does not request a layout. The new position only takes effect when something else happens to trigger one. setMagnifiedContent probably only invalidates the magnifier for drawing, which does not move it. So during a handle drag the magnifier can keep drawing the new content at the old position. Calling magnifier.setLayoutParams(layoutParams) after the margins are set requests the layout. It is available on every API level this file supports, unlike the setX/setY path that moveSelectMenu has to avoid before Honeycomb. That comment in positionMagnifier becomes false, so I will rewrite it.

Third, the screenshot. captureBitmap is created once at host.getHostWidth() by host.getHostHeight(). It is recreated only when it is null or recycled, and its field comment says so explicitly. When the host changes size, most obviously on a rotation from 720 by 1280 to 1280 by 720, the old bitmap is kept. getCaptureBitmap is then asked to draw a 1280 by 720 area into a 720 by 1280 bitmap. Whatever the web view does with that, probably clipping or drawing outside the bitmap, the magnified content no longer matches the page near the finger.

The fix is to compare the bitmap's width and height with the current host size before capturing. On a mismatch I drop it and create a new one at the current size. I read the host size once into locals and use the same values for the size check, the creation and the getCaptureBitmap call, so they cannot disagree within one update.

I drop the old bitmap by clearing the reference rather than recycling it. The magnifier still holds it until setMagnifiedContent replaces it a few lines later. The bitmap also came from MemoryEngine, which may keep its own accounting of what it handed out. That still has to be checked before recycling here would be safe. Clearing the reference leaves the old bitmap to the garbage collector. It only happens when the host size actually changes, so it does not churn on every drag event.

Some things stay as they are. The placement offset, one magnifier size up and left of the touch, is unchanged. The clamping rules are unchanged apart from using the reliable size. showSelection still never changes the magnifier's visibility, and showMagnifierAt still hides the inline menu. The source point for magnification still comes from the start or end rect in showSelection and from the touch in showMagnifierAt. Callers such as QubeWebViewContainer call showSelection, showMagnifierAt and hideAll with the same arguments as before, and no public signature changes.

There are a few edge cases. If attachTo has not run, magnifier is null and magnifierWidth is 0. That path already goes through host.ensureInitialized first, which presumably calls attachTo, so the fallback values are in place before they are used. A magnifier bigger than the host would still get a margin of 0 from the existing clamp for any touch inside the host. That is unchanged and not something the current resources produce. If the host reports a size the bitmap cannot be created at, creation fails the same way it does today, so I am not adding new behaviour there.

A test should pin down three things. The first call to showMagnifierAt places the magnifier using the resource size, with margins 500 and 300 for the 720 px host example above. A second update without any intervening layout still applies the new margins, which can be checked through the params the view reports after a layout pass. And after the host size changes, the next magnifier update captures into a bitmap whose dimensions equal the new host size, not the old one.

@@ -74,10 +74,17 @@
 	private View searchButton;
 
 	/**
-	 * Host-sized screenshot reused by every magnifier update; a new one is made only when it is
-	 * null or recycled, not when the host size changes.
+	 * Host-sized screenshot reused by every magnifier update. A new one is made when it is null,
+	 * recycled, or no longer matches the host size, for example after a rotation.
 	 */
 	private Bitmap captureBitmap = null;
+	/**
+	 * Magnifier size from its dimension resources, set in attachTo. The magnifier starts GONE and
+	 * reports 0 from getWidth and getHeight until its first layout, so placement falls back to
+	 * these values until then.
+	 */
+	private int magnifierWidth = 0;
+	private int magnifierHeight = 0;
     private ActionPopup actionPopup = null;
     private QubeWebViewContainer webContainer = null;
     /**
@@ -221,6 +228,9 @@
 		int h = this.context.getResources().getDimensionPixelSize(R.dimen.magnifier_height);
 		int w = context.getResources().getDimensionPixelSize(R.dimen.magnifier_width);
 		view.addView(magnifier, new ViewGroup.LayoutParams(w, h));
+		// Kept so the magnifier can be placed correctly before it has ever been laid out.
+		magnifierWidth = w;
+		magnifierHeight = h;
 
 		selectMenu = v.findViewById(R.id.select_words_menus);
 
@@ -285,8 +295,8 @@
 		if (show) {
 			// The magnifier's top-left is placed one magnifier size up and left of the touch, so
 			// it sits above and to the left of the finger.
-			Point point = new Point(x - magnifier.getWidth(), y
-					- magnifier.getHeight());
+			Point point = new Point(x - getMagnifierWidth(), y
+					- getMagnifierHeight());
 			showMagnifier(mangnifyPoint, point);
 		}
 	}
@@ -295,13 +305,22 @@
     private void showMagnifier(Point touchRonidPos, Point adsorbPos) {
         // The page is drawn into the reused screenshot through the IQubeBusiness interface. When
         // the web view does not offer it, the magnifier gets whatever the bitmap already holds.
+        final int hostWidth = host.getHostWidth();
+        final int hostHeight = host.getHostHeight();
+        // A screenshot made for an earlier host size would be captured into at the new size and
+        // show the wrong area, so it is dropped and made again at the current size. The old one
+        // is left to the collector, since the magnifier still holds it until it gets the new one.
+        if (captureBitmap != null && !captureBitmap.isRecycled()
+                && (captureBitmap.getWidth() != hostWidth || captureBitmap.getHeight() != hostHeight)) {
+            captureBitmap = null;
+        }
         if (captureBitmap == null || captureBitmap.isRecycled()) {
-            captureBitmap = MemoryEngine.getInstance().createBitmap(host.getHostWidth(), host.getHostHeight(), Bitmap.Config.RGB_565);
+            captureBitmap = MemoryEngine.getInstance().createBitmap(hostWidth, hostHeight, Bitmap.Config.RGB_565);
         }
         
 		IQubeBusiness wvBusiness = (IQubeBusiness) webViewHolder.webView.queryInterface(IQubeBusiness.class);
 		if (wvBusiness != null)
-			wvBusiness.getCaptureBitmap(captureBitmap, 0, 0, host.getHostWidth(), host.getHostHeight());
+			wvBusiness.getCaptureBitmap(captureBitmap, 0, 0, hostWidth, hostHeight);
 		
 		magnifier.setMagnifiedContent(captureBitmap, touchRonidPos);
 		positionMagnifier(adsorbPos);
@@ -312,26 +331,53 @@
 	 */
 	private void positionMagnifier(Point magniPoint) {
 		// The top-left is clamped into the host: with a host 720 px wide and a 200 px magnifier, x
-		// = 600 becomes 520 and x = -40 becomes 0. The params are changed in place, with no
-		// setLayoutParams call.
+		// = 600 becomes 520 and x = -40 becomes 0. The size comes from getMagnifierWidth and
+		// getMagnifierHeight, so a magnifier that has not been laid out yet is still kept inside
+		// the host. The params are set back on the magnifier so the new margins are laid out.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) magnifier
 				.getLayoutParams();
-
-		if (magniPoint.x + magnifier.getWidth() > host.getHostWidth()) {
-			layoutParams.leftMargin = host.getHostWidth() - magnifier.getWidth();
+		final int width = getMagnifierWidth();
+		final int height = getMagnifierHeight();
+		final int hostWidth = host.getHostWidth();
+		final int hostHeight = host.getHostHeight();
+
+		if (magniPoint.x + width > hostWidth) {
+			layoutParams.leftMargin = hostWidth - width;
 		} else if (magniPoint.x < 0) {
 			layoutParams.leftMargin = 0;
 		} else {
 			layoutParams.leftMargin = magniPoint.x;
 		}
 
-		if (magniPoint.y + magnifier.getHeight() > host.getHostHeight()) {
-			layoutParams.topMargin = host.getHostHeight() - magnifier.getHeight();
+		if (magniPoint.y + height > hostHeight) {
+			layoutParams.topMargin = hostHeight - height;
 		} else if (magniPoint.y < 0) {
 			layoutParams.topMargin = 0;
 		} else {
 			layoutParams.topMargin = magniPoint.y;
 		}
+
+		// Changing margins in place does not request a layout, so without this the magnifier
+		// could keep drawing at its old position.
+		magnifier.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Width used to place the magnifier: its laid-out width once it has one, otherwise the width
+	 * from its dimension resources.
+	 */
+	private int getMagnifierWidth() {
+		final int width = magnifier.getWidth();
+		return width > 0 ? width : magnifierWidth;
+	}
+
+	/**
+	 * Height used to place the magnifier: its laid-out height once it has one, otherwise the
+	 * height from its dimension resources.
+	 */
+	private int getMagnifierHeight() {
+		final int height = magnifier.getHeight();
+		return height > 0 ? height : magnifierHeight;
 	}
 
 	/**
@@ -349,7 +395,9 @@
 		magnifier.setVisibility(View.VISIBLE);
 		selectMenu.setVisibility(View.GONE);
 		
-		Point touchPoint = new Point(x - magnifier.getWidth(), y - magnifier.getHeight());
+		// The magnifier may have just become visible and not been laid out yet, so its size comes
+		// from the accessors rather than getWidth and getHeight.
+		Point touchPoint = new Point(x - getMagnifierWidth(), y - getMagnifierHeight());
 		showMagnifier(magniPoint, touchPoint);
 	}
 
